In the transfer list, confirming a filter choice always reloads the list, even when the organization, date range or status picked is the one already applied. That costs a needless reload and discards the user's place for identical criteria. Only a choice that really alters a filter should trigger a reload. Labels should still show what was picked. Re-picking the same value will no longer serve as a manual reload.

Each of the three filter handlers ends in an unconditional listView.forceRefresh(). The organization result writes organNodes and refreshes, the date result writes startTime and endTime and refreshes, and the status dialog writes status and refreshes. None of them looks at the value it is overwriting, so confirming the current choice costs as much as making a new one. These pickers are easy to open and confirm without altering anything, and the forced refresh most likely starts again from the first page with a network request, so the waste lands on a path users go through often.

The information needed to avoid this is already at hand: the fields hold the filters in force until the handler overwrites them. I compute the incoming value first, compare it with the field, and only on a difference store it and refresh. Delaying or merging refreshes would be a poorer fit, because it would slow down real changes and still send the redundant request in the end. Comparing labels would be wrong too, since two organizations could share a name while having different ids; the comparison has to be on the values that make up the filter.

Take the status dialog with position 2 chosen while status is already 3. Today the mapping yields 3 again and the list refreshes; with the comparison, 3 equals 3 and nothing is reloaded. Choosing position 0 from there gives 0, which differs, so the refresh happens as before. For dates, suppose startTime is "2020-05-01" and endTime is empty, and the chooser returns that same day for both ends. The equal ends collapse to an empty end, so both values match and no refresh follows. That is why the comparison has to come after the collapse: against the raw second date it would see a change every time. If only one end of the range moves, either half of the condition is enough to refresh.

The labels stay outside the condition. The organization label in particular may have been filled in elsewhere with different wording for the same node, so it should always follow the pick. When organNodes holds a combined list such as "12,34" and the user picks organization 34, the new value "34" is a different string and the list reloads, which is right because the filter really does change.

One behaviour is given up knowingly: after a failed load, picking the same value again no longer retries. An explicit refresh of the list is the proper gesture for that, and I should check that it works after a failure. Tests should pin down that repeating an organization, a range or a status triggers no refresh, that changing any one of them triggers exactly one, that a single-day range picked twice counts as unchanged, and that labels are set in every case.

@@ -113,8 +113,12 @@
                                 // initData.
                                 it?.get(0)?.let {
                                     tvProject.text = it.node.organ
-                                    organNodes = it.node.organ_id.toString()
-                                    listView.forceRefresh()
+                                    // Picking the organization already applied needs no reload
+                                    val newNodes = it.node.organ_id.toString()
+                                    if (newNodes != organNodes) {
+                                        organNodes = newNodes
+                                        listView.forceRefresh()
+                                    }
                                 }
 
                             }
@@ -122,15 +126,21 @@
                     }
                     1102 -> run {
                         val dates = data?.getSerializableExtra("data") as Pair<*, *>
-                        startTime = dates.first.toString()
+                        val newStart = dates.first.toString()
                         // When both ends of the range are equal, endTime becomes empty and the end
                         // label is cleared, so only a start date is queried.
-                        endTime = if (dates.first == dates.second) "" else dates.second.toString()
-
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
-
-                        listView.forceRefresh()
+                        val newEnd = if (dates.first == dates.second) "" else dates.second.toString()
+
+                        tvStartDate.text = newStart
+                        tvEndDate.text = newEnd
+
+                        // Compared after the mapping above, so that picking the same single day
+                        // again counts as unchanged.
+                        if (newStart != startTime || newEnd != endTime) {
+                            startTime = newStart
+                            endTime = newEnd
+                            listView.forceRefresh()
+                        }
                     }
                 }
             }
@@ -188,8 +198,12 @@
                 DialogUtil.showSingleLoopDialog(context!!, getString(R.string.common_please_select_state), statusList) { s, pos ->
                     tvStatus.text = s
                     // Every position after the first maps to a status value one higher
-                    status = if (pos == 0) pos else pos + 1
-                    listView.forceRefresh()
+                    val newStatus = if (pos == 0) pos else pos + 1
+                    // Picking the status already applied needs no reload
+                    if (newStatus != status) {
+                        status = newStatus
+                        listView.forceRefresh()
+                    }
                 }
             }
             R.id.llRangeDate -> {
